Simplify how the white heart candy renderer prepares its model. Today a whole nested model class, with an empty setup method, exists only to put the parts back in their default pose, and the block entity is passed through two methods that never read it. The facing code also repeats the same rotation call for each direction. Please cut this down so the per-draw setup reads as what it is: turn by facing, reset the parts, then run the parent's setup. Rendering must stay the same for every facing, and the reset must still come before the setup.

The drawing code does two small jobs in a roundabout way. It turns the model to match FACING, and it puts the model's parts back in their default pose before the parent's setup runs. Neither job needs the amount of structure it has, and the second one hides a single statement behind an inner class.

The reset is the clearer case. CustomHierarchicalModel keeps root and also an animator, which is an instance of BlockEntityHierarchicalModel. That inner class extends HierarchicalModel<Entity>, returns the outer root from m_142109_, has an m_6973_ with an empty body, and does its only work in setupBlockEntityAnim, where it walks m_171331_ and calls m_233569_ on every ModelPart. All of that works on the very root that the outer class already holds in a field.

So the helper adds no data and no behaviour of its own. The comments around it show the cost: one explains that root is shared, another explains that a method is empty, and a third explains that the helper goes first. A reader has to follow two methods with the same name, setupBlockEntityAnim, to learn that one resets and the other resets and then sets up.

The simplest replacement is to call the reset on this.root inside the outer setupBlockEntityAnim. The chain m_171331_().forEach(ModelPart::m_233569_) stays exactly as it is; only its receiver changes, from the helper's m_142109_() to the field that m_142109_() returns. The two expressions yield the same ModelPart, so the same parts are reset, in the same order.

I consider dropping CustomHierarchicalModel as well and letting the renderer hold root next to the parent model type. I decide against it. The outer class still has a reason to exist, because it ties the reset and the super.m_6973_ call together in a fixed order, and it calls the parent's constructor and setup through super, which I know to work. Building the parent type directly would rest on details of Modelheart_shaped_candys that I would have to check first.

The order of the two calls is the one thing that must not slip. If the reset ran after super.m_6973_, it would discard whatever pose the parent had just applied. The existing comment says so, and I keep that warning while rewording the part that speaks of a helper, since there is no helper afterwards.

With the helper gone, the block entity argument has no remaining purpose. The outer method only forwards it to the helper, the helper never reads it, and the parent's setup receives null for its entity. I drop the parameter so the method takes only ageInTicks, and adjust the one call in m_6922_. The class is private and nested, so nothing outside the renderer can depend on that signature.

The time value itself is untouched. For a level value of 100 and a partialTick of 0.2 the call passes about 100.2 today, and the shorter call passes the same expression. The other four float arguments to super.m_6973_ remain 0.0F, so the parent's setup sees identical input.

The facing switch has a milder form of the same problem. Its three real cases each spell out ms.m_252781_(Axis.f_252436_.m_252977_(...)) and differ only in the number, while the default is an empty block. A switch expression that yields the angle, followed by one rotation call, puts the varying part in one small table and the shared part in one line.

Worked through: with EAST the present lines rotate by 90.0F, and the new ones select 90.0F and make the same call. With NORTH the present lines make no rotation call at all, while the new ones select 0.0F and rotate by zero degrees. That should be an identity turn, so the model keeps its authored orientation, as do UP and DOWN through the same default.

I could guard the call so that a zero angle skips it, but that brings back a branch to avoid a rotation that has no visible effect, at the price of one cheap matrix step per draw. The position of the call matters more: it stays after the centring offset and before the one-block lift, so the pivot and the direction of the lift do not move.

Two imports go with the helper. HierarchicalModel is only its superclass, and Entity is only its type argument and the parameter type of its empty method. Direction stays, because the switch still reads a value of that type, and ModelPart stays for the root field and the method reference.

A check of this should cover all four horizontal facings and confirm angles of 90, -90, 180 and 0 for EAST, WEST, SOUTH and NORTH. It should also move a part away from its default pose, call setupBlockEntityAnim, and confirm that the pose matches a fresh model set up with the same ageInTicks, which pins both the reset and its place ahead of the parent's setup. Since rendering needs a client, looking at placed blocks in game is probably the practical way to confirm the rest.

@@ -15,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.HeartshapedcandyswhiteBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelheart_shaped_candys;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -52,23 +50,20 @@
 		ms.m_85837_(-0.5D, -0.5D, 0.5D);
 		BlockState state = blockEntityIn.m_58900_();
 		Direction direction = state.m_61143_(HeartshapedcandyswhiteBlock.FACING);
-		switch (direction) {
-		case EAST ->
-			ms.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-		case WEST ->
-			ms.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-		case SOUTH ->
-			ms.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+		float angle = switch (direction) {
+		case EAST -> 90.0F;
+		case WEST -> -90.0F;
+		case SOUTH -> 180.0F;
 		// NORTH, UP and DOWN come here and keep the model's authored orientation.
-		default -> {
-		}
-		}
+		default -> 0.0F;
+		};
+		ms.m_252781_(Axis.f_252436_.m_252977_(angle));
 		// After the Y flip, this lifts the model one block up in world space.
 		ms.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110452_(this.texture));
 		// Time example: a level value of 100 with partialTick 0.2 gives 100.2, so ageInTicks moves
 		// smoothly between ticks.
-		this.model.setupBlockEntityAnim(blockEntityIn, blockEntityIn.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(blockEntityIn.m_58904_().m_46467_() + partialTick);
 		this.model.m_7695_(ms, vb, combinedLightIn, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Pops the pose pushed at the start, undoing the scale, translations and rotation for
 		// later draws.
@@ -83,12 +78,10 @@
 	}
 
 	private static final class CustomHierarchicalModel extends Modelheart_shaped_candys {
+		/**
+		 * Kept so that setup can put every part back in its default pose.
+		 */
 		private final ModelPart root;
-		/**
-		 * Shares root with the outer model, so resetting parts through this helper changes the
-		 * very parts the outer model renders.
-		 */
-		private final HeartshapedcandyswhiteRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new HeartshapedcandyswhiteRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -96,33 +89,13 @@
 		}
 
 		/**
-		 * The helper resets all parts first, then the parent's setup runs with a null entity and
-		 * zeros except ageInTicks; reversing the order would wipe out whatever the parent sets.
+		 * Resets every part to its default pose first, then runs the parent's setup with a null
+		 * entity and zeros except ageInTicks; reversing the order would wipe out whatever the
+		 * parent sets.
 		 */
-		public void setupBlockEntityAnim(HeartshapedcandyswhiteBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(float ageInTicks) {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			private BlockEntityHierarchicalModel() {
-			}
-
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			/**
-			 * Empty: the helper only resets parts through its own setupBlockEntityAnim below.
-			 */
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(HeartshapedcandyswhiteBlockEntity blockEntity, float ageInTicks) {
-				// reset every part to its default pose before animating
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 }
